The words and numbers that make up scheme phrases such as "fill darken(40)" are spelled out separately for reading and for writing a color, and tied together only by positions in a keyword list. Extending or correcting one word means touching several places that nothing keeps in step, and a slip would let a color be read that is written back wrongly or not at all. Each scheme and operation word should be paired with its number in one place that both directions use. Accepted text, written text, null results, exceptions and the public keyword list must stay as they are.

A scheme phrase has two words and a number, and ColorParser packs it into a Color whose A value is 239, whose R value stands for the first word, whose G value stands for the operation, and whose B value is the number in brackets. That packing is a small private convention, and today it is written down four times, as four switch statements.

Two of them sit in parseColor. The first takes the position of the word in COLOR_KEYWORDS and turns 0 to 3 into 240 to 243. The second turns positions 4 to 6 into 1 to 3, with the middle one expressed only by index starting at 2 and a case that does nothing but break. Apart from a comment that names lighten, neither switch mentions a word, so I have to count along the list to see that position 3 means shadow.

The other two sit in formatColor and go the opposite way, from numbers to literal strings. They do not consult COLOR_KEYWORDS at all, although the comment on that list says formatColor depends on its positions. The words therefore exist twice, the numbers exist twice, and the one comment meant to explain the link is wrong about half of it.

The danger is drift. If someone appends an operation to the list and adds a case in parseColor but forgets formatColor, the phrase parses into a color that formats to null. If someone reorders the list, parseColor silently assigns different numbers while formatColor keeps the old ones. Nothing in the compiler objects to either mistake.

What I want is one table in which each word stands beside its number. A private enum, SchemeTerm, fits: seven constants, each with a word and a code. COLOR_KEYWORDS is then filled from those words, so no word is spelled a second time, and both directions look terms up in the enum instead of carrying their own switches.

Scheme words and operations have to stay separate kinds. "fill shadow(5)" must not be accepted merely because shadow is a known word, and a color with 240 in G must not be written as though 240 were an operation. I considered two enums, but they would need identical lookup methods twice. One enum with two sets, BASES and OPERATIONS, built with EnumSet.range, lets a single byWord and a single byCode serve both, with the caller saying which kind it expects.

The simplest byWord would compare strings with equals. I am not doing that, because today the decision belongs to COLOR_KEYWORDS.indexOf, and the pattern above it is built with 66, which is probably the case-insensitive and Unicode-case flags of the regex library. Words in another case may well reach the lookup, and whether TagIndex treats them as equal is its own business. So byWord asks the list for the position of the incoming word and compares it with the position of each term's word. Whatever indexOf considers a match today remains a match.

That choice also removes the reliance on order, since no position is compared with a fixed number any more. It leaves one obligation: a term added to the enum has to be listed in COLOR_KEYWORDS too. If it were not, an unknown word and the unlisted term would probably share the same not-found result and be taken for each other. I could avoid this by generating the list from the enum, but that depends on the TagIndex constructor accepting an array, which still has to be checked, so I keep passing seven separate strings and state the obligation in the comment. The list is public, so I also keep its contents and order.

Take "shadow add(12)". At present the first switch sees position 3 and sets scheme to 243, the second sees position 6 and sets index to 3, and the result is new Color(239, 243, 3, 12). With the enum, byWord finds SHADOW among the bases and ADD among the operations, whose codes are 243 and 3, and the same four numbers go to the constructor. Formatting that color produces "shadow " followed by "add" and then "(12)" now, and the same characters afterwards, the space being appended between the two words.

Now take "line blur(5)". Today line is accepted as 242 and the second switch falls into its default, which throws IllegalStateException with unknownColorMessage(color). Afterwards byWord returns null for the operation, and the null check throws the same exception with the same message. The two defaults throw identically, so folding them into one check loses nothing, and it still comes before IntParser.parse sees the bracketed number.

On the writing side, the null results matter as much as the strings. A color with A 239, R 240 and G 4 gives null today from the second switch, after the prefix has already gone into the builder. An R of 244 gives null from the first. With byCode either lookup comes back null and the method returns null before touching the builder. I leave the R test at 240 and the separate window case for 17 alone, because window is not a scheme phrase and does not belong in the table.

The 239 itself is the last number that both directions must agree on, so it becomes a private constant, SCHEME_MARKER, used where parseColor builds the color and where formatColor recognises it. Comments move along with this: the one on the list stops claiming that formatColor reads positions, the worked case speaks of an operation rather than an index, and the file header says where the words and numbers live.

This has to be invisible from outside. BevelStyle passes the text it gets from ColorParser to a writer, so the strings probably end up in documents and must match character for character. The method signatures stay, the enum is private, and the only new imports are EnumSet and Set from java.util.

A test should walk all twelve combinations of the four scheme words and three operations, check the A, R, G and B of each parsed color, and check that formatting returns the original phrase. It should also pin the refusals: an unknown first word, an unknown second word, and a scheme word in the operation's place all throw, while out-of-range R and G values format to null. One more assertion, that COLOR_KEYWORDS still gives 0 to 6 for the seven words in their present order, protects anyone who uses the list directly.

@@ -3,13 +3,17 @@
  * against COLOR_PATTERN and takes the first branch whose captured group has text: a scheme phrase
  * such as "fill darken(40)", a keyword or named color, six hex digits with or without #, three hex
  * digits, or # with one digit. formatColor maps scheme and operation numbers back to the same
- * words and writes named or hex forms for the rest. Input that fits no branch raises
+ * words and writes named or hex forms for the rest. Both take the scheme and operation words and
+ * their numbers from SchemeTerm. Input that fits no branch raises
  * IllegalStateException carrying unknownColorMessage.
  */
 package app.shape;
 
 import app.core.*;
 import app.util.ByteSink;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ColorParser {
 	public static TextPattern COLOR_PATTERN =
@@ -17,12 +21,15 @@
 			+ "-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a"
 			+ "-f]))$", 66);
 	/**
-	 * parseColor and formatColor depend on positions in this list: 0 to 3 are the scheme words and
-	 * 4 to 6 the operations.
+	 * The words of a scheme phrase: 0 to 3 are the scheme words and 4 to 6 the operations.
+	 * SchemeTerm.byWord looks words up here, so a term added there has to be listed here too.
 	 */
 	public static final TagIndex COLOR_KEYWORDS =
-		new TagIndex("fill", "lineOrFill", "line", "shadow",
-			"darken","lighten", "add");
+		new TagIndex(SchemeTerm.FILL.word, SchemeTerm.LINE_OR_FILL.word,
+			SchemeTerm.LINE.word, SchemeTerm.SHADOW.word,
+			SchemeTerm.DARKEN.word, SchemeTerm.LIGHTEN.word, SchemeTerm.ADD.word);
+	// The A value of colors that hold a scheme phrase or window instead of real components.
+	private static final int SCHEME_MARKER = 239;
 
 	/**
 	 * True when both hex digits of a byte are equal; for example 0xAA (170) gives 10 and 10.
@@ -50,55 +57,21 @@
 			.getGroups().get(12).value;
 		final String colorHexIdx2 = match
 			.getGroups().get(13).value;
-		// Worked case: "fill darken(40)" gives scheme 240, index 1 and transform 40. A first word
+		// Worked case: "fill darken(40)" gives scheme 240, operation 1 and transform 40. A first word
 		// outside the four scheme words, or a second word that is not an operation, throws.
 		if (TextUtil.hasText(preset)) {
-			int scheme;
-			int index = 2;
-			switch (COLOR_KEYWORDS.indexOf
-				(match.getGroups().get(3).value)) {
-				case 0: {
-					scheme = 240;
-					break;
-				}
-				case 1: {
-					scheme = 241;
-					break;
-				}
-				case 2: {
-					scheme = 242;
-					break;
-				}
-				case 3: {
-					scheme = 243;
-					break;
-				}
-				default:
-					throw new IllegalStateException(unknownColorMessage(color));
-			}
-
-			switch (COLOR_KEYWORDS.indexOf
-				(match.getGroups().get(4).value)) {
-				case 4: {
-					index = 1;
-					break;
-				}
-				case 5: {
-					// lighten keeps 2
-					break;
-				}
-				case 6: {
-					index = 3;
-					break;
-				}
-				default:
-					throw new IllegalStateException(unknownColorMessage(color));
+			final SchemeTerm scheme = SchemeTerm.byWord(SchemeTerm.BASES,
+				match.getGroups().get(3).value);
+			final SchemeTerm operation = SchemeTerm.byWord(SchemeTerm.OPERATIONS,
+				match.getGroups().get(4).value);
+			if (scheme == null || operation == null) {
+				throw new IllegalStateException(unknownColorMessage(color));
 			}
 
 			final String value =
 				match.getGroups().get(5).value;
 			final int transform = IntParser.parse(value);
-			return new Color(239, scheme, index, transform);
+			return new Color(SCHEME_MARKER, scheme.code, operation.code, transform);
 		} else if (TextUtil.hasText(hexSingle)) {
 			// Unknown words become Color.EMPTY rather than throwing.
 			final String key = hexSingle;
@@ -143,57 +116,24 @@
 		if (progress.isEmpty()) {
 			// Mirrors parseColor, where "this" maps to Color.EMPTY.
 			return "this";
-		} else if (progress.getA() == 239) {
+		} else if (progress.getA() == SCHEME_MARKER) {
 			final StringBuilder sb =
 				new StringBuilder();
 			// These are the numbers parseColor assigns: fill, lineOrFill, line and shadow come
 			// from 240 to 243, and darken, lighten and add from G values 1 to 3. Any other value,
 			// or an R below 240 other than 17, returns null.
 			if (progress.getR() >= 240) {
-				String prefix = null;
-				switch (progress.getR()) {
-					case 242: {
-						prefix = "line ";
-						break;
-					}
-					case 241: {
-						prefix = "lineOrFill ";
-						break;
-					}
-					case 240: {
-						prefix = "fill ";
-						break;
-					}
-					case 243: {
-						prefix = "shadow ";
-						break;
-					}
-					default: {
-						return null;
-					}
+				final SchemeTerm scheme =
+					SchemeTerm.byCode(SchemeTerm.BASES, progress.getR());
+				final SchemeTerm operation =
+					SchemeTerm.byCode(SchemeTerm.OPERATIONS, progress.getG());
+				if (scheme == null || operation == null) {
+					return null;
 				}
 
-				sb.append(prefix);
-				String operation = null;
-				switch (progress.getG()) {
-					case 3: {
-						operation = "add";
-						break;
-					}
-					case 2: {
-						operation = "lighten";
-						break;
-					}
-					case 1: {
-						operation = "darken";
-						break;
-					}
-					default: {
-						return null;
-					}
-				}
-
-				sb.append(operation);
+				sb.append(scheme.word);
+				sb.append(' ');
+				sb.append(operation.word);
 				ByteSink.appendFormat(sb, "({0})",
 					progress.getB());
 			} else if (progress.getR() == 17) {
@@ -226,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * The words of a scheme phrase, each with the number that stands for it in a Color: the R value
+	 * for BASES and the G value for OPERATIONS.
+	 */
+	private enum SchemeTerm {
+		FILL("fill", 240), LINE_OR_FILL("lineOrFill", 241),
+		LINE("line", 242), SHADOW("shadow", 243),
+		DARKEN("darken", 1), LIGHTEN("lighten", 2), ADD("add", 3);
+
+		static final Set<SchemeTerm> BASES = EnumSet.range(FILL, SHADOW);
+		static final Set<SchemeTerm> OPERATIONS = EnumSet.range(DARKEN, ADD);
+
+		final String word;
+		final int code;
+
+		SchemeTerm(final String word, final int code) {
+			this.word = word;
+			this.code = code;
+		}
+
+		// COLOR_KEYWORDS decides which words count as equal. Gives null when no term fits.
+		static SchemeTerm byWord(final Set<SchemeTerm> terms, final String word) {
+			final int position = COLOR_KEYWORDS.indexOf(word);
+			for (final SchemeTerm term : terms) {
+				if (COLOR_KEYWORDS.indexOf(term.word) == position) {
+					return term;
+				}
+			}
+			return null;
+		}
+
+		static SchemeTerm byCode(final Set<SchemeTerm> terms, final int code) {
+			for (final SchemeTerm term : terms) {
+				if (term.code == code) {
+					return term;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String unknownColorMessage(final String color) {
 		return StringUtil.format("Unknown color type encoun"
 			+ "tered during WordML import - {0}.", color);
